The editor recommendation block breaks when the product list from the main data contains a null entry. The slot visibility is decided from the raw list size before any product is read, and the first null entry then throws inside the copy loop. So slots are shown that never get a product, and every product after the null is dropped. Tapping one of those empty slots opens the product page with an empty path.

The block should ignore null entries. It should fill slots from the remaining products in list order, show only the slots that really hold a product, and hide the row when none remain.

In onViewCreated the product part of the view starts from the size of editorProductList. When the size is above zero, the code makes editorRecPrdt visible and sets the three item slots to VISIBLE or INVISIBLE by comparing the size with 1, 2 and 3. Only after that does it loop over the list and make cleaned copies of positions 0, 1 and 2. Each copy starts with calls such as editorProductList.get(i).getProductCd(). The list arrives from the shared holder as it is, and nothing checks its entries for null, so a null element throws a NullPointerException at that first getter.

That exception goes up to the single try around the whole product block. It is logged and the loop ends there. The visibility has already been set from the raw size, so the user sees slots that are marked VISIBLE but never received binding.setItem1/2/3. Every product after the null entry is lost as well. The click handlers then read product1, product2 or product3 while they are still null. They build an empty strUrl and still call CommonUtils.startSubWebView with it. The analytics block after that throws on the null product and only logs.

Take the list [null, A], where A has product code A100. Today the size is 2, so the row is visible, slots 1 and 2 are visible and slot 3 is invisible. The loop throws at i = 0, so product1 and product2 stay null and nothing is bound. Take [A, null, B, C]: all three slots become visible, product1 is A, the loop throws at i = 1, and slots 2 and 3 stay empty while B and C are never shown. A list holding only [null] shows the row with slot 1 visible and empty.

The cure is to decide visibility from what was actually copied, not from the list size. I keep the loop but take each entry into a local source variable and skip it with continue when it is null. A separate counter named filled then chooses the slot: 0 goes to product1 and setItem1, 1 to product2, 2 to product3. The counter goes up after each copy, and the loop condition also stops once filled reaches 3. This keeps the comment's promise that a long list fills three slots and ignores the rest, and it stops walking the list once the slots are full.

After the loop, visibility comes from filled. When at least one product was copied, the row and slot 1 become VISIBLE, and slots 2 and 3 are VISIBLE only when filled is at least 2 or 3. Otherwise they are INVISIBLE, as the code does now, so filled slots keep their place. When filled is 0, the row is set GONE, the same way an empty list is handled today. The outer structure stays unchanged: the null-list else, the empty-list else and the surrounding try are all still there.

With the new lines, [null, A] gives product1 as a copy of A with code A100 and leaves product2 and product3 null. The row is visible, slot 1 is visible and slots 2 and 3 are invisible. Tapping slot 1 now opens /renew/product/productDetailNew.do?index=A100 with label 1_ plus the content title. [A, null, B, C] fills all three slots with A, B and C. [null] hides the row. A list without nulls takes exactly the same slots and visibilities as before, because filled then equals i for the first three positions.

I considered two other fixes. One is a try inside each iteration, but that still leaves visibility taken from the raw size, so a null still produces a visible empty slot. The other keeps the positional mapping and makes only the null positions invisible. That would show a blank slot 1 next to a filled slot 2, and the 1_/2_/3_ analytics prefixes would no longer match what the user sees in order. Packing the products into slots keeps the slot number, the label prefix and what is shown in agreement.

One small ordering change comes with this. For a non-empty list, the row and slot visibility are now set after the items are bound instead of before. In the normal case the result is the same. The difference shows only if something still throws inside the loop. Then the row keeps whatever state the layout inflated with, instead of showing slots with no data. I accept that, because the only failure I can see in the loop is the null entry, and that is now skipped. An entry that exists but has all fields null still becomes a copy of empty strings and takes a slot, as it does today.

Some comments have to change along with the code. The field comment on product1 to product3 speaks of list positions 0, 1 and 2 and of the list being too short. It should now speak of the first three non-null entries. The comment above the size check should say that a list with no non-null entries also hides the row. The loop comment should describe the skipping and the early stop. The INVISIBLE comment moves next to the visibility block, which now comes after the loop, and its wording stays true.

A test should place lists in MainDataHolder and check product1 to product3 and the four visibilities after onViewCreated. It should cover [null, A] giving one visible slot bound to A, [A, null, B, C] giving three slots A, B, C, [null] giving a GONE row, and a plain list of two giving slots 1 and 2 visible and slot 3 invisible, as before. It should also check that a click on slot 1 after [null, A] passes the A100 path to the web view.

@@ -41,8 +41,9 @@
      */
     private List<EditorProduct> editorProductList;
     /**
-     * Copies of list positions 0, 1 and 2, built with null fields replaced by empty strings. Each
-     * stays null when the list is too short to reach its position.
+     * Copies of the first three non-null list entries, in list order, built with null fields
+     * replaced by empty strings. Each stays null when the list has too few non-null entries to
+     * reach its slot.
      */
     private EditorProduct product1;
     private EditorProduct product2;
@@ -296,30 +297,20 @@
         try{
             if(editorProductList != null){
 
-                // An empty or null list hides the whole product row through the two else branches
-                // below.
+                // An empty or null list, or one with no non-null entries, hides the whole product
+                // row through the else branches below.
                 if(editorProductList.size() > 0){
-                    binding.editorRecPrdt.setVisibility(View.VISIBLE);
-                    if(editorProductList.size() == 1 ){
-                        binding.editorRecPrdtItem1.setVisibility(View.VISIBLE);
-                        // Unused slots are INVISIBLE, not GONE, so they keep their space and the
-                        // filled slots stay where they are. For example, two products show slots 1
-                        // and 2 and leave slot 3 blank.
-                        binding.editorRecPrdtItem2.setVisibility(View.INVISIBLE);
-                        binding.editorRecPrdtItem3.setVisibility(View.INVISIBLE);
-                    }else if(editorProductList.size() == 2){
-                        binding.editorRecPrdtItem1.setVisibility(View.VISIBLE);
-                        binding.editorRecPrdtItem2.setVisibility(View.VISIBLE);
-                        binding.editorRecPrdtItem3.setVisibility(View.INVISIBLE);
-                    }else if(editorProductList.size() >= 3){
-                        binding.editorRecPrdtItem1.setVisibility(View.VISIBLE);
-                        binding.editorRecPrdtItem2.setVisibility(View.VISIBLE);
-                        binding.editorRecPrdtItem3.setVisibility(View.VISIBLE);
-                    }
-
-                    // Walks the whole list but stores only positions 0 to 2. A list of five fills
-                    // three slots and ignores the rest.
-                    for(int i=0; i<editorProductList.size(); i++){
+
+                    // Walks the list until three slots are filled. Null entries are skipped, so the
+                    // copies take slots 1 to 3 in list order from the first three non-null
+                    // products. A list of five fills three slots and ignores the rest.
+                    int filled = 0;
+                    for(int i=0; i<editorProductList.size() && filled < 3; i++){
+
+                        EditorProduct source = editorProductList.get(i);
+                        if(source == null){
+                            continue;
+                        }
 
                         String productCd = "";
                         String thumbnailPath = "";
@@ -331,25 +322,38 @@
 
                         // Each null field becomes an empty string first, so every copy is
                         // constructed with no null string arguments.
-                        productCd = editorProductList.get(i).getProductCd() != null ? editorProductList.get(i).getProductCd() : "";
-                        thumbnailPath = editorProductList.get(i).getThumbnailPath() != null ? editorProductList.get(i).getThumbnailPath() : "";
-                        brandNm = editorProductList.get(i).getBrandNm() != null ? editorProductList.get(i).getBrandNm() : "";
-                        brandCd = editorProductList.get(i).getBrandCd() != null ? editorProductList.get(i).getBrandCd() : "";
-                        productNm = editorProductList.get(i).getProductNm() != null ? editorProductList.get(i).getProductNm() : "";
-                        apYn = editorProductList.get(i).getApYn() != null ? editorProductList.get(i).getApYn() : "";
-                        categoryCd = editorProductList.get(i).getCategoryCd() != null ? editorProductList.get(i).getCategoryCd() : "";
-
-                        if(i == 0){
+                        productCd = source.getProductCd() != null ? source.getProductCd() : "";
+                        thumbnailPath = source.getThumbnailPath() != null ? source.getThumbnailPath() : "";
+                        brandNm = source.getBrandNm() != null ? source.getBrandNm() : "";
+                        brandCd = source.getBrandCd() != null ? source.getBrandCd() : "";
+                        productNm = source.getProductNm() != null ? source.getProductNm() : "";
+                        apYn = source.getApYn() != null ? source.getApYn() : "";
+                        categoryCd = source.getCategoryCd() != null ? source.getCategoryCd() : "";
+
+                        if(filled == 0){
                             product1 = new EditorProduct(productCd, thumbnailPath, brandNm, brandCd, productNm, apYn, categoryCd);
                             binding.setItem1(product1);
-                        }else if(i == 1){
+                        }else if(filled == 1){
                             product2 = new EditorProduct(productCd, thumbnailPath, brandNm, brandCd, productNm, apYn, categoryCd);
                             binding.setItem2(product2);
-                        }else if(i == 2){
+                        }else if(filled == 2){
                             product3 = new EditorProduct(productCd, thumbnailPath, brandNm, brandCd, productNm, apYn, categoryCd);
                             binding.setItem3(product3);
                         }
+                        filled++;
                     }
+
+                    // Visibility follows the slots actually filled, not the raw list size.
+                    if(filled > 0){
+                        binding.editorRecPrdt.setVisibility(View.VISIBLE);
+                        binding.editorRecPrdtItem1.setVisibility(View.VISIBLE);
+                        // Unused slots are INVISIBLE, not GONE, so they keep their space and the
+                        // filled slots stay where they are. For example, two products show slots 1
+                        // and 2 and leave slot 3 blank.
+                        binding.editorRecPrdtItem2.setVisibility(filled >= 2 ? View.VISIBLE : View.INVISIBLE);
+                        binding.editorRecPrdtItem3.setVisibility(filled >= 3 ? View.VISIBLE : View.INVISIBLE);
+                    }else
+                        binding.editorRecPrdt.setVisibility(View.GONE);
 
                 }else
                     binding.editorRecPrdt.setVisibility(View.GONE);
